The homework screen can show misleading text. If the opening screen leaves out the date or subject, the page prints the literal word "null" next to "Submission Date" or "Subject:". If the description cannot be fetched, the page shows the header over a blank body, which looks like a homework with no text. Missing values should show as empty, and a failed load should say so.

In `onCreate`, the fields `date` and `subject` start as empty strings. They are then overwritten at once with `i.getStringExtra("date")` and `i.getStringExtra("subject")`. `getStringExtra` returns null when the extra is absent, so those empty defaults never take effect. Later, `onPostExecute` joins both values straight into `html_head`, and Java string concatenation turns a null into the four characters "null". An intent that carries only "homeworkID" and "date" therefore renders "Subject:    null" in blue. The defaults were plainly meant to prevent this, but the assignments undo them.

The second weakness is in the body. When `doInBackground` hits an exception, it logs it and returns null. The comment in `onPostExecute` says a null result "still shows the header with an empty body". That is exactly the problem: the reader cannot tell a network or parse failure from a teacher who left the description blank. The same applies when a record comes back but its description is null. Concatenation would print "null" there as well.

For the extras, I want the assignment itself to keep the empty default, so I add a small private static helper that maps null to "". I apply it to `date` and `subject` only. I leave `homeworkId` as it is, because it goes to `api.GetHomework`. Turning a missing id from null into "" would change what the server is asked for, and that is outside this fix. An alternative is to guard the values inside `onPostExecute`. I prefer fixing them where they are read, so the fields always hold what their initialisers promise, and the HTML building can rely on that.

For the body, I build the text before assembling the page. A null result gives a short italic notice that the homework could not be loaded and that the user should check the connection and try again. A non-null result with a null description gives "", and otherwise the description is used unchanged. `getDesc()` is probably a String, since it is already concatenated directly. I read it once into a local. The header, the utf-8 `loadDataWithBaseURL` call and the progress dismissal stay exactly as they are, and the comment about the null result is rewritten to describe the notice.

Example: an intent with homeworkID "12" and subject "Maths" but no date, where the fetch throws. Today the page reads "Submission Date   null", "Subject:    Maths", and then nothing. With the change it reads "Submission Date   ", "Subject:    Maths", and then the italic load-failure notice. A complete intent with a successful fetch renders byte for byte as before. A test building the activity with a partial intent should assert that the WebView content contains no "null". A test with a failing API should assert that the notice is present.

@@ -44,10 +44,16 @@
 		
 		Intent i = getIntent();
 		homeworkId = i.getStringExtra("homeworkID");
-		date = i.getStringExtra("date");
-		subject = i.getStringExtra("subject");
+		// getStringExtra returns null for a missing extra, which would be printed as the word
+		// "null" in the page; keep the empty defaults in that case.
+		date = valueOrEmpty(i.getStringExtra("date"));
+		subject = valueOrEmpty(i.getStringExtra("subject"));
 		
 			 new AsyncHomework().execute(homeworkId);
+	}
+	
+	private static String valueOrEmpty(String value) {
+		return value != null ? value : "";
 	}
 	
 	protected class AsyncHomework  extends AsyncTask<String, Void, HomeworkTable> {
@@ -86,8 +92,16 @@
 			String html_head = "<html><head><style>img{display:inline;height:auto;width:350px;</style></head><body><p align=\"justify\"><font face=\"fantasy\" font-weight=\"bold\"  color=\"#006633\">Submission Date   "+date+"</font><br /><hr><b><font font-weight=\"bold\"  size=\"2\"  color=\"#00008B\">Subject:    "+subject+"</font></b> <br /><hr> ";
 			String html_end = "</p> </body></html>";
 			
-			// A failed fetch gives a null result, which still shows the header with an empty body.
-			String	stringInHTMLFormat = html_head + (result != null ? result.getDesc() : "") +html_end;		
+			// A failed fetch gives a null result; show a notice instead of an empty body so it is
+			// not mistaken for a homework without description.
+			String body;
+			if (result == null) {
+				body = "<i>The homework could not be loaded. Please check your connection and try again.</i>";
+			} else {
+				String desc = result.getDesc();
+				body = desc != null ? desc : "";
+			}
+			String	stringInHTMLFormat = html_head + body +html_end;		
 			// Passing utf-8 as the encoding keeps non-ASCII text intact.
 			wb_content.loadDataWithBaseURL("", stringInHTMLFormat, "text/html", "utf-8", "");
 
